Looping is all or nothing today: turning it on always repeats the whole playlist, so a listener who wants one track on repeat cannot have it. Let the owner of the player choose that looping repeats only the current item, with whole-playlist looping staying the default.

setLooping takes one boolean and maps it straight to a repeat mode: true gives Player.REPEAT_MODE_ALL, false gives Player.REPEAT_MODE_OFF. The library has a third mode, Player.REPEAT_MODE_ONE, and nothing in this method can reach it. With a single item loaded the gap does not show, because repeating everything and repeating the one item sound the same. With several items, a request to loop always runs on into the next one.

I want to keep the signature of setLooping, since it is an override and its callers probably hold the wrapper through its interface. Turning the boolean into an int mode would force all of them to change. The class already has a pattern for this kind of choice: handleAudioFocus is a public field with a default, read at one documented moment. I follow it with a public boolean loopSingleItem, false by default, which setLooping consults only when looping is requested.

The moment of reading matters. Setting the field does not touch a player that is already looping; the choice takes effect with the next setLooping call. Applying it at once would mean remembering whether looping is currently on and keeping that in step with the player's lifetime, which is more state than this option deserves. The field comment has to say so plainly. Unlike handleAudioFocus, the new field can still matter after the player exists, because setLooping can be called again at any time. With no player, setLooping keeps doing nothing.

With the field untouched, setLooping(true) gives REPEAT_MODE_ALL under both the present and the new lines. With loopSingleItem true, setLooping(true) gives REPEAT_MODE_ONE, where today it can only give REPEAT_MODE_ALL. setLooping(false) gives REPEAT_MODE_OFF whatever the field holds. A test should pin down all four combinations, and also that flipping the field alone leaves the repeat mode as it is until setLooping runs again.

@@ -45,6 +45,13 @@
      * player.
      */
     public boolean handleAudioFocus = true;
+
+    /**
+     * When true, looping repeats only the current item instead of the whole playlist. Read each
+     * time setLooping runs, so a change made while looping is already on takes effect with the
+     * next setLooping call.
+     */
+    public boolean loopSingleItem = false;
 
     public int audioSessionId;
     /**
@@ -503,7 +510,13 @@
     @Override
     public void setLooping(boolean loop) {
         if (player != null) {
-            player.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+            // loopSingleItem only picks which kind of looping is used; it never turns looping on
+            // by itself.
+            int repeatMode = Player.REPEAT_MODE_OFF;
+            if (loop) {
+                repeatMode = loopSingleItem ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_ALL;
+            }
+            player.setRepeatMode(repeatMode);
         }
     }
 
